Once a keyword search has been run on the deal list screen, there is no simple way back to the unfiltered lists. Erasing the text does nothing until the user presses the keyboard's search key on an empty box. Because the search bar hides with the keyboard, a user who clears the box and closes the keyboard is left with all four tabs still filtered by a keyword that is no longer shown anywhere.

Emptying the search box after a keyword search should bring back the unfiltered lists on every tab right away. Clearing a box that was never searched should not trigger any reload.

Today a search only runs from two places. One is the keyboard's search action in `onEditorAction`. The other is the type picker's `onOptionPicked`. Both walk `mFragments` and give every tab the current text as keyword, `searchTypeValues[select]` as type and page 1. Both set `isLoadData = false` on the tabs other than the one at `position`, and then call `search` on that current tab. Nothing else reaches the tabs. The `TextWatcher` only copies the trimmed text into the static `searchkey`, and `onKeyBoardHide` only hides `layout_search`.

That leaves an awkward gap. Say the user searches "Li" with the default type. Every tab now holds keyword "Li", and tab 0 reloads filtered. Next the user opens the bar, deletes the two characters and taps outside to close the keyboard. The keyboard listener hides the bar, `searchkey` becomes "", and every fragment still holds "Li". The screen shows a filtered list and no visible keyword explains why. Apart from picking a search type while the box is empty, the only way back is to reopen the bar, leave it empty and press search. That works because the blank branch sends an empty keyword, but nobody would guess it.

What I want is for emptying the box to count as a request for the unfiltered lists. The natural hook is `afterTextChanged`, which already runs on every edit and already computes the trimmed text. When that trimmed text is empty, I run the same reset the search key performs with an empty keyword. That means keyword "" on every tab, the current type, page 1, hidden tabs marked unloaded and an immediate `search` on the visible tab.

Reloading on every edit that leaves the box blank would be wasteful and surprising. A user who types a letter and deletes it without ever searching should not trigger a network load. So I keep a private `lastSearchedKey`, the trimmed keyword of the last search run from this screen. It starts as "". The automatic reset only fires while it is non-empty, and running the reset sets it back to "". The same "a then delete" sequence therefore costs nothing, and clearing after a real search reloads exactly once.

The reset needs the same loop the editor action already has, so I pull that loop into one private method, `applySearch(String keyword)`. It takes the current fragment from `mFragments.get(position)`. It then updates every tab with the given keyword, `searchTypeValues[select]` and page 1, and clears `isLoadData` on all tabs but the current one. It records `keyword.trim()` in `lastSearchedKey` and calls `search(keyword, searchTypeValues[select])` on the current tab. The editor action keeps its blank handling: text that trims to nothing is replaced with "" first, and then it calls `applySearch` with the box's text. So " Li " is still sent untrimmed and all-blank input is still sent as "". The method records the trimmed form because `lastSearchedKey` only has to answer one question: are the tabs filtered?

I thought about routing the picker through the same method as well. The picker loop casts to `MyChengJiaoFragment` where the editor action casts to `NewMyChengJiaoFragment`. It also writes the static `searchtype`, which the editor action does not. Folding them together would quietly change either the cast or when `searchtype` is written, and neither belongs to this feature. So the picker keeps its own loop. It only gains one line that records the trimmed box text in `lastSearchedKey` just before its `search` call. That matters because choosing a type while "Li" is in the box is also a keyword search. Clearing the box afterwards must then know the tabs are filtered.

The blank branch in the editor action needs a closer look. It calls `setText("")`, which fires `afterTextChanged` in the middle of the action. If the reset ran there, the tab would load twice. It cannot run, because `lastSearchedKey` is only ever set from the trimmed text at the moment of a search. Any edit that makes the box blank either runs the reset, which writes "", or finds it already empty. So whenever the box is blank, `lastSearchedKey` is "". When the search key is pressed on blank text, the watcher sees an empty `lastSearchedKey`, does nothing, and the editor action performs its single search as before. I don't need a suppression flag.

A box containing only spaces behaves the same as an empty one. Its trimmed form is empty, so after a real search, typing over the keyword with a space resets the tabs with "". That is also the keyword the search key would send for such input. I deliberately do not call `setText` inside the watcher to normalise the spaces away. Changing the text from inside its own change callback is fragile, and the spaces do no harm.

Activity recreation is the other case to check. The `EditText` restores its saved text after `onCreate`, which fires the watcher with that text. `lastSearchedKey` is a fresh "" in the new instance, so restoring any text, blank or not, never triggers a load. The static `searchkey` keeps being written exactly as today, before the new check, so anything that reads it sees the same value as now.

The reset in the watcher is wrapped in try/catch with `printStackTrace`, following the editor action's own error handling. A failure inside `search` should not crash the typing callback. If the failure comes before `lastSearchedKey` is written, the next blank edit simply tries again. The editor action's try block now covers `applySearch`, so a failure there still leads to `return false` as before.

Here are two concrete cases. First: search "Li" with `select` 0, stay on tab 0, then erase the box. Today every tab keeps "Li", tab 0 stays filtered and `searchkey` is "". With the new code the last deletion calls `applySearch("")`. Every tab gets keyword "", type 1 and page 1, tabs 1 to 3 get `isLoadData = false`, tab 0 runs `search("", 1)`, and `lastSearchedKey` goes from "Li" to "". Second: the user never searches, types "a" and deletes it. Both today and afterwards nothing reloads, because `lastSearchedKey` is "" when the box empties.

The class header comment describes when searches run, so I add a sentence there about the clear-to-reset behaviour. I also document the new field and the new method. The comments in the editor action about blank input and about returning true stay accurate and remain next to the code they describe. The orphaned "获取当前fragment" comment goes with the lookup it labelled, since that lookup now lives in `applySearch`. No intent extras, fragment arguments or handler codes change.

A test should pin down four things. Clearing the box after a search calls `search` once on the current tab with "" and the current type value, and marks every other tab unloaded. Clearing the box without a prior search calls nothing. Pressing search on an all-blank box still searches exactly once. Picking a type with a keyword present, then clearing the box, resets the tabs.

@@ -3,7 +3,9 @@
  * each a NewMyChengJiaoFragment in a ViewPager driven by a YeqianPage indicator, with a search bar
  * above them. The user picks a search type and types a keyword. A search resets every tab to page
  * 1 with the same keyword and type, runs the search at once in the tab at `position`, and clears
- * `isLoadData` on the other tabs so they reload when next shown. `position` is kept up to date by
+ * `isLoadData` on the other tabs so they reload when next shown. Emptying the search box after a
+ * keyword search runs the same reset with an empty keyword, so every tab goes back to its
+ * unfiltered list without pressing search. `position` is kept up to date by
  * the indicator's `click` callback. The tabs report back through `messageHandler`, which must
  * exist before `initView` hands it to them.
  */
@@ -100,6 +102,11 @@
      */
     private List<String> mTitile = Arrays.asList("全部", "审核中", "交易成功", "审核不通过");
     private boolean isAddlogs;
+    /**
+     * Trimmed keyword of the last search run from this screen; empty while the tabs show their
+     * unfiltered lists. Emptying the search box reloads the tabs only while this is non-empty.
+     */
+    private String lastSearchedKey = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +213,8 @@
                         // Stored before the search so any code that reads `searchtype` sees the
                         // new value.
                         searchtype= searchTypeValues[select];
+                        // Recorded so that emptying the box later knows the tabs are filtered.
+                        lastSearchedKey = search_editText.getText().toString().trim();
                         currentFragment.search(search_editText.getText().toString(), searchTypeValues[select]);
                     }
                 });
@@ -230,6 +239,16 @@
             public void afterTextChanged(Editable s) {
                 // 文字变换后执行操作
                 searchkey=search_editText.getText().toString().trim();
+                // Emptying the box after a keyword search brings back the unfiltered lists at
+                // once; the bar hides with the keyboard and would otherwise leave the tabs
+                // filtered by a keyword that is no longer shown.
+                if (searchkey.length() < 1 && lastSearchedKey.length() > 0) {
+                    try {
+                        applySearch("");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
 
@@ -252,8 +271,6 @@
                             );
                         }
 
-                        //获取当前fragment
-                        NewMyChengJiaoFragment currentFragment = (NewMyChengJiaoFragment) mFragments.get(position);
                         //清除关键词前后空格
 
                         if (search_editText.getText().toString().trim().length() < 1) {
@@ -262,25 +279,9 @@
                             search_editText.setText("");
                         }
 
-                        Iterator<Fragment> listIterator = mFragments.listIterator();
-
-                        while (listIterator.hasNext()) {
-                            NewMyChengJiaoFragment fragment = (NewMyChengJiaoFragment) listIterator.next();
-
-                            // Each tab gets the same keyword, type and page, so switching tabs
-                            // keeps showing results for this search.
-                            fragment.setKeyword(search_editText.getText().toString());
-                            fragment.setSearchType(searchTypeValues[select]);
-                            fragment.setPage(1);
-                            if (!fragment.equals(currentFragment)) {
-                                fragment.isLoadData = false;
-                            }
-
-                        }
-
                         // Returning true consumes the action so the keyboard does not act on it
                         // again.
-                        currentFragment.search(search_editText.getText().toString(), searchTypeValues[select]);
+                        applySearch(search_editText.getText().toString());
 
                         return true;
                     } catch (Exception e) {
@@ -383,6 +384,35 @@
 
     }
 
+    /**
+     * Gives every tab the same keyword, the current search type and page 1, marks the hidden tabs
+     * unloaded and searches at once in the visible tab at `position`. The trimmed keyword is kept
+     * in `lastSearchedKey` so that emptying the box later can tell whether the tabs are filtered.
+     */
+    private void applySearch(String keyword) {
+        //获取当前fragment
+        NewMyChengJiaoFragment currentFragment = (NewMyChengJiaoFragment) mFragments.get(position);
+
+        Iterator<Fragment> listIterator = mFragments.listIterator();
+
+        while (listIterator.hasNext()) {
+            NewMyChengJiaoFragment fragment = (NewMyChengJiaoFragment) listIterator.next();
+
+            // Each tab gets the same keyword, type and page, so switching tabs
+            // keeps showing results for this search.
+            fragment.setKeyword(keyword);
+            fragment.setSearchType(searchTypeValues[select]);
+            fragment.setPage(1);
+            if (!fragment.equals(currentFragment)) {
+                fragment.isLoadData = false;
+            }
+
+        }
+
+        lastSearchedKey = keyword.trim();
+        currentFragment.search(keyword, searchTypeValues[select]);
+    }
+
     @Override
     public void click(int pos) {
         position = pos;
